When the address block is required, the country field accepts any text that is not empty. A misspelt name such as "Frnce" therefore enables the save action and is sent with the card, although the field offers a list of countries. Save should stay disabled until the text names a listed country. Case, surrounding spaces and missing accents should not matter. Leaving the field should mark an unlisted name in the invalid color and rewrite a recognised one to its listed spelling, and that spelling is what should be submitted. Gateways without the address block must behave as before.

The country input is an AutoCompleteTextView, so it suggests names but never forces a choice. The driver can ignore the dropdown and type whatever they like. The only check today is in updateSaveButton, where country is !(edtCountry.text.isNullOrEmpty() && zipCodeShow). That expression asks whether the field is filled, not whether its content means anything.

submitCard then takes autoCountry.text.toString() as the country, with no look at it in between. A typing slip therefore travels with the card, and the driver learns about it, if at all, from whatever error comes back. The form already has what it needs to catch this locally, because LocaleRegistry.instance.countryNames holds the known names and is probably also what fills the dropdown.

With zipCodeShow true and "Frnce" in the field, the present expression gives !(false && true), which is true, so country does not hold back the save action. Under the new rule, !zipCodeShow is false and the lookup finds no entry, so country is false and save stays disabled. "France" passes under both, assuming it is in the list.

Strict equality would be too harsh, though. Phone keyboards often leave a trailing space after a suggested word, and many people type in lower case. So the lookup trims both sides and ignores case. For "france " the present code submits the text exactly as it stands, space included, while the new code resolves it to "France" and submits that.

Accents need the same tolerance, and more so now that the list decides whether the form can be saved at all. Someone typing "Curacao" on a keyboard without a cedilla would be stuck if the list has "Curaçao". I decompose names with Normalizer in NFD form and strip the combining diacritical marks before comparing. That block covers the accents used with Latin, Greek and Cyrillic letters. I prefer it to stripping every nonspacing mark, because in some scripts those marks carry vowels, and removing them could make two different names look alike.

The lookup runs in two passes. The first compares trimmed names ignoring case, and only if it finds nothing does the second compare the accent-free forms. If two listed names ever differed only by an accent, a driver who types the accent still gets the exact one. An empty string returns null before the list is touched, so the empty field never matches anything.

Blocking save without a hint would be frustrating, so the field has to show why. On focus loss, non-empty text that matches nothing turns to the invalid color. The focus listener already exists and only handles gaining focus, where it opens the dropdown, so the other branch is the natural place. I considered AutoCompleteTextView.Validator, which the platform consults on focus loss, but it is built around replacing invalid text, and I would rather leave the driver's own text in place to be corrected.

When the text is recognised but spelled differently, focus loss writes the listed spelling back, so the driver sees what will be sent. I use setText(listed, false), because the plain setText would run the filter again and could reopen the suggestions just as the driver moves on. It is only called when the text differs. The text watcher probably fires as a result and reruns updateSaveButton, which is harmless since the listed name resolves to itself.

The color also needs clearing before the next focus loss. Picking an entry from the dropdown changes the text while the field keeps focus, so a corrected value would otherwise stay in the invalid color until the driver moves elsewhere. updateSaveButton therefore restores R.color.text as soon as the field is empty or holds a listed name. It does not apply the invalid color itself, because doing so on every keystroke would flag every half-typed name. I assume R.color.text is the field's ordinary color, which is worth a glance at the layout.

Gateways that hide the address block must not notice any of this. When zipCodeShow is false, the present expression is true whatever the field holds, and !zipCodeShow || listedCountry != null is also true without regard to the lookup. With the block shown and the field empty, both versions give false. State keeps its own stateRequired rule and the postal code check is untouched.

submitCard needs the lookup too, not just the focus handler. Tapping a menu action does not necessarily take focus away from the input, so the field may still read "france" when the card goes out. It also has entry points besides the save action: for hosted gateways it runs at view creation, when the country is probably still empty. For that reason it falls back to the typed text when nothing matches. An empty field yields an empty string there, exactly as it does now, and that path gains no new way to fail.

The lookup reads LocaleRegistry.instance.countryNames directly instead of a field filled while the dropdown is set up, because the submit at view creation may come before that setup. The cost is a scan of the list on each change, with the listed names normalized only in the second pass. For a list of countries that is small, and the accent pattern is held once per fragment so it is not compiled again for every name. AddCardActivity holds the fragment through a Lazy provider, and neither the constructor nor any public member changes, so nothing there has to move.

The one real behavior change for a driver is that a name missing from the list can no longer be saved when the address is required, even if it is a legitimate variant such as "Holland". I accept that, because the dropdown offers the form the list uses, and a submitted name the list does not know is exactly the problem here. If the registry could ever be empty, no address could be saved at all, so it still has to be checked that it is always populated; I expect it is, since an empty dropdown would be of little use.

Tests should pin down the save state with zipCodeShow true for "Frnce", "france ", "Curacao" and an empty field: only the second and third leave the country check satisfied. With zipCodeShow false, all four should satisfy it. A further case should submit "france" without moving focus and find "France" in the request, and another should submit an empty field and find it still empty. For focus, leaving "Frnce" should keep the text and color it, and replacing it with a dropdown entry should clear the color while focus stays put.

@@ -3,7 +3,8 @@
  * AddCardViewModel, or, for the Stripe gateway, by fetching a client secret and confirming the
  * card with the Stripe SDK before posting. onViewCreated picks the gateway, reads its flags, wires
  * the field listeners and observes two LiveData results. Each field edit reruns updateSaveButton,
- * which enables the save action only when the required fields are filled and valid. submitCard is
+ * which enables the save action only when the required fields are filled and valid; a required
+ * country is valid only when it names an entry of LocaleRegistry. submitCard is
  * entered from the save action, the client-secret observer, the 3-D Secure activity result and,
  * for hosted gateways, at view creation. handleAddCardResponse returns the added card, opens a web
  * flow for a 3ds_url, or shows a mapped error.
@@ -39,6 +40,8 @@
 import com.stripe.android.Stripe
 import com.woma.driver.R
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import org.json.JSONObject
@@ -91,6 +94,11 @@
      * onActivityResult matches it to resubmit.
      */
     private val THREE_DS_REQUEST_CODE = 102
+    /**
+     * Matches the accents that stand alone once a country name is decomposed. countryKey removes
+     * them, so a name typed without accents still finds its listed entry.
+     */
+    private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     /**
      * A non-empty value is prefilled into the email field and locks it.
      */
@@ -378,7 +386,15 @@
         val state = !(edtState.text.isNullOrEmpty() && zipCodeShow && stateRequired)
 
         val edtCountry =  requireView().findViewById(ViewIds.autoCountry) as AutoCompleteTextView
-        val country = !(edtCountry.text.isNullOrEmpty() && zipCodeShow)
+        // Country must also be a listed one. With zipCodeShow true, a filled but unknown name does
+        // not pass.
+        val listedCountry = findListedCountry(edtCountry.text.toString())
+        // Picking from the dropdown keeps focus on the field, so the invalid color is cleared here
+        // and not only on focus loss.
+        if (edtCountry.text.isNullOrEmpty() || listedCountry != null) {
+            edtCountry.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
+        }
+        val country = !zipCodeShow || listedCountry != null
 
         val edtPostalCode =  requireView().findViewById(ViewIds.edtPostalCode) as PortalCodeEditText
         val postalCode = !(edtPostalCode.text.isNullOrEmpty() && zipCodeShow)
@@ -460,8 +476,50 @@
         autoCountry.setOnFocusChangeListener { _, focused ->
             if (focused) {
                 requireView().findViewById<AutoCompleteTextView>(ViewIds.autoCountry).showDropDown()
-            }
-        }
+            } else {
+                settleCountry(autoCountry)
+            }
+        }
+    }
+
+    /**
+     * Called when the country field loses focus. Unlisted text is kept and gets the invalid color;
+     * a recognised name gets R.color.text and is rewritten to its listed spelling. An empty field
+     * is not marked.
+     */
+    private fun settleCountry(autoCountry: AutoCompleteTextView) {
+        val typed = autoCountry.text.toString()
+        val listed = findListedCountry(typed)
+        if (typed.isNotEmpty() && listed == null) {
+            autoCountry.setTextColor(Color.parseColor("#DE6C59"))
+            return
+        }
+        autoCountry.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
+        if (listed != null && listed != typed) {
+            // Passing false skips filtering, so the dropdown does not open again.
+            autoCountry.setText(listed, false)
+        }
+    }
+
+    /**
+     * Returns the LocaleRegistry spelling of the typed country, or null when it is empty or not
+     * listed. Case and surrounding spaces never matter. Accents are ignored only when no name
+     * matches with them.
+     */
+    private fun findListedCountry(typed: String): String? {
+        val name = typed.trim()
+        if (name.isEmpty()) return null
+        val countryNames = LocaleRegistry.instance.countryNames
+        val key = countryKey(name)
+        return countryNames.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+            ?: countryNames.firstOrNull { countryKey(it).equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * The name without surrounding spaces and accents. For example, "Curaçao" gives "Curacao".
+     */
+    private fun countryKey(name: String): String {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     /**
@@ -611,7 +669,10 @@
             val cardNumber = cardNumberEditText.cardNumber
 
             val autoCountry = requireView().findViewById(ViewIds.autoCountry) as AutoCompleteTextView
-            val country = autoCountry.text.toString()
+            // The field may still have focus here, so its text is resolved to the listed spelling
+            // again. Text that matches nothing, such as an empty field, is used as it stands.
+            val typedCountry = autoCountry.text.toString()
+            val country = findListedCountry(typedCountry) ?: typedCountry
 
             val edtEmail = requireView().findViewById(ViewIds.edtEmail) as PortalCodeEditText
             val email = edtEmail.text.toString()
